When today's walking value is outside the reference range, the detail panel only says "异常" and does not tell the user whether it is too low or too high. The status should name the direction so the user knows which way to improve.

At the end of refreshDesc, the boolean todayStatus picks between two labels. It is "正常" in green when the value is normal, and "异常" in orange otherwise. todayStatus comes from the flag that setContent computes with an inclusive check: a value is abnormal when it is below the minimum or above the maximum. The flag keeps only the combined result, so the panel cannot show which side of the range the value fell on. The reference text next to it shows the range, but the user still has to compare the numbers by hand. Both directions matter here. A short step length points to a different problem than an unusually high step count.

I could store a second flag per metric in setContent, next to mLenNormal and the others. That would add four fields and four more assignments, all carrying information refreshDesc can work out itself. Instead I am adding a small private helper. It looks at mType and reports whether today's value for that metric is below its minimum, reading the same fields the range check uses. In the abnormal branch the status text then becomes "异常（偏低）" or "异常（偏高）". The full-width brackets match the titles, and the leading "异常" keeps the existing label recognisable. The colors stay the same, and the normal case still shows "正常".

The helper only matters when todayStatus is false. In that case the value is either below the minimum or above the maximum, so "not below" means "above". If the standard data were inconsistent, with a minimum above the maximum, a value could satisfy both conditions. The helper then reports low, which is still a true statement. The average's status only drives a color, so it is unaffected. The comment above the status block talks about "the two labels", and I must update it to describe the direction suffix. A test should cover three cases: a value equal to the maximum stays "正常", a value just below the minimum shows low, and a value just above the maximum shows high. It should do this for a double metric and for the int step count.

Take a step-length range of 50 to 70. A length of 45 currently shows "异常" and will show "异常（偏低）". A length of 80 currently shows "异常" and will show "异常（偏高）". A length of exactly 70 shows "正常" in both versions.

@@ -299,6 +299,21 @@
     }
     
     /**
+     * Tells whether today's value of the metric in mType lies below its standard minimum. It is
+     * only consulted when that value is outside the range, so false then means above the maximum.
+     */
+    private boolean isTodayLow() {
+        if (mType == TYPE_RATE) {
+            return mStepSpeed < mMinSpeed;
+        } else if (mType == TYPE_FREQ) {
+            return mStepFrequency < mMinFrequency;
+        } else if (mType == TYPE_NUM) {
+            return mStepCount < mMinCount;
+        }
+        return mStepLength < mMinLength;
+    }
+    
+    /**
      * Fills the panel for the metric in mType. Today's status comes from the flag set in
      * setContent, while the average's status is recomputed here against the same inclusive range.
      * Today's value and the status text share one color, and the average is colored on its own.
@@ -354,13 +369,14 @@
         }
         
         // Green marks a value inside the range and orange one outside it; the status text switches
-        // between the two labels to match.
+        // between the labels to match, and an abnormal status also says whether today's value is
+        // below the minimum or above the maximum.
         if (todayStatus) {
             mTxtValStatus.setText("正常");
             mTxtValToday.setTextColor(Define.COLOR_GREEN);
             mTxtValStatus.setTextColor(Define.COLOR_GREEN);
         } else {
-            mTxtValStatus.setText("异常");
+            mTxtValStatus.setText(isTodayLow() ? "异常（偏低）" : "异常（偏高）");
             mTxtValToday.setTextColor(Define.COLOR_ORANGE);
             mTxtValStatus.setTextColor(Define.COLOR_ORANGE);
         }
